The information tab bar divides its width among the four tab buttons only once, while it is being created. If the bar is given another size later, the buttons keep their old one: a wider bar shows dead gaps between tabs that ignore taps, and a narrower bar has tabs sticking out past its edges. The buttons should always share the bar's current width equally and fill its current height. The preferred and minimum size the bar reports to its parent should remain the size it was created with, and clicks and highlighting should behave as they do now.

The constructor gives the bar its size first, the game width by a scaled 52, and then calls setSizeForButtons, which computes a button width as getWidth() divided by the number of buttons and a height from getHeight(). That is right at that moment, but the calculation is never repeated. Nothing in the sizing code reacts when the bar is resized, so the buttons stay tied to whatever the game width was at construction.

The cause is really a mismatch between two kinds of layout. The comment in the constructor says that Table takes a plain actor's current size as its preferred size. So the numbers written into the buttons become the cell sizes, and Table has no idea that they were derived from the bar. When the bar changes, Table lays its cells out again, but it measures the same stale buttons and arrives at the same stale widths.

Take a bar created at a width of 320. Each of the four buttons gets 80. If the bar is then set to 400, the buttons still measure 80 and together cover 320, leaving 80 units over. Expand hands that spare space to the cells, 20 each, so every button sits in a cell of 100 without filling it. A tap in the remaining strip meets no button. With the new code the same resize gives each button 100, and the four cover the bar.

Shrinking is worse. At a width of 240 the present buttons still ask for 80 each, and since a plain actor's minimum size is also its current size, Table has no room to squeeze them. The row stays 320 wide in a bar of 240, probably overflowing by 40 on either side because Table centres its content by default. After the change each button becomes 60 and the row ends exactly at the bar's edges.

The natural place to repeat the calculation is sizeChanged, the hook scene2d calls when an actor's width or height really changes. It covers a direct setSize as well as a parent assigning bounds during its own layout, so no caller has to remember anything extra. I call the superclass first, because that is what invalidates the table's layout. The new button sizes are then in place before the cells are measured again at the next layout pass.

There is one trap in the construction order. The constructor's own setSize triggers the hook before any button exists, so allButtons is still null on that first call. I skip the resizing in that case and keep the explicit setSizeForButtons call after the array is filled. Moving setSize below the button creation would also work, but then the initial sizing would depend silently on the hook firing, and the order would be easier to break later.

I consider fill on the cells as an alternative, since it looks like a much smaller change. It would cure the wider bar, because each button would stretch into its expanded cell. It would not cure the narrower one: the minimum width of every cell would still come from a button sized for the old bar. Clearing the minimum and preferred sizes as well would make the bar report nothing useful to its parent, which trades one layout fault for another.

Resizing the buttons has a side effect that needs handling. The bar's preferred and minimum sizes are sums over its cells, so once the buttons follow the bar, those sizes would follow it too. A bar stretched to 400 would then announce a minimum of 400, and a parent table that later wanted to go back to 320 would be told that it cannot. The bar would grow and never shrink again, which would undo much of the fix.

For that reason I keep the creation size in initialWidth and initialHeight and return it from getPrefWidth, getPrefHeight, getMinWidth and getMinHeight. In the 320 example the bar reports 320 today, because its buttons are four times 80, and it goes on reporting 320 after being resized to 400 or 240. A parent that measures the bar therefore gets the answer it gets now, and only the inside of the bar adapts.

Fractional widths deserve a look. A bar of 375 gives each button 93.75, both before and after the change, and Table rounds actor bounds by default. A button may therefore stand at 94 after a layout, and today's reported width can probably drift to 376 on a later measurement. Reporting the stored size avoids that drift. Each real resize starts again from the bar's own width, so rounding errors do not accumulate over several resizes either.

Other edge cases are quiet. A change of height alone also fires the hook, and the buttons then take the new height while their computed width stays a quarter of the bar. A bar collapsed to zero width yields zero-width buttons, because the division is by the button count and never by the width. Setting the same size again does not fire the hook, so there is no extra work on repeated layouts.

Nothing changes for the code that uses the bar. InfoMainController builds it from an asset manager, subscribes to the four open events and passes a state to setState; all of those keep their signatures and meaning. The subscriptions are still made once in the constructor, and the resize path touches only button sizes, so a resized bar cannot end up emitting an event twice for one click.

Several comments need to move along with the behaviour. The one above setSize explains an order that now has a second reason, and the one about plain actors should say why resizing the buttons is enough to move the cells. The example in setSizeForButtons speaks of the game width, which is only the starting value, so I phrase it in terms of the bar and add the resized case beside it.

A test should create the bar, record its size, resize it wider, validate it and check that the four buttons have equal widths adding up to the new width. It should do the same for a narrower bar and for a change of height only, then return to the first size and expect the first widths back. It should also assert that the preferred and minimum sizes are equal before and after. Such a test probably needs the button icons loaded, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bar of four equal-width tab buttons over a solid background that turns clicks into one open
  * event per tab. Each button's click subject feeds onButtonClick, which picks the matching subject
  * by identity. Highlighting is driven from outside: setState pushes the current InfoState to every
- * button, so a click alone changes no icon.
+ * button, so a click alone changes no icon. The buttons follow the bar: whenever its size changes,
+ * they are resized to share the new width equally and to take the full new height. The size the
+ * bar asks its parent for stays the one it was created with.
  */
 package com.torromex.digga.controller.actors.information.tabBar;
 
@@ -34,11 +36,25 @@
     private PublishSubject<Void> leagueOpenEvent = PublishSubject.create();
 
     private InfoTabBarButton leagueButton, achievementsButton, statisticButton, appButton;
+    /**
+     * Null until the constructor has created the buttons; sizeChanged already runs before that.
+     */
     private InfoTabBarButton[] allButtons;
 
+    /**
+     * Size the bar is created with. It is reported as both preferred and minimum size, because the
+     * buttons follow the current size and their sum would only echo it back to the parent.
+     */
+    private final float initialWidth;
+    private final float initialHeight;
+
     public InformationTabBar(AssetManager assetManager) {
-        // Width must be set before setSizeForButtons, which divides it among the buttons.
-        this.setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(52));
+        initialWidth = DiggerGame.getGameWidth();
+        initialHeight = ScaleHelper.scale(52);
+
+        // There are no buttons yet, so this sizes only the bar itself. It must come before
+        // setSizeForButtons, which divides the width among the buttons.
+        this.setSize(initialWidth, initialHeight);
 
         createBackground();
 
@@ -49,11 +65,14 @@
 
         allButtons = new InfoTabBarButton[] { leagueButton, achievementsButton, statisticButton, appButton };
 
+        // The bar got its size before the buttons existed, so sizeChanged had nothing to resize
+        // then; every later size change goes through it.
         setSizeForButtons(allButtons);
         subscribeToButtons(allButtons);
 
-        // Table takes a plain actor's current size as its preferred size, so buttons are sized
-        // before being added; expand spreads any spare space between cells.
+        // Table takes a plain actor's current size as its preferred size and measures it again
+        // after the bar is resized, so resizing the buttons is enough to move the cells. While the
+        // buttons share the whole width, expand has no spare space to spread.
         addAllButtons(allButtons);
 
         updateView();
@@ -89,8 +108,8 @@
     }
 
     private void setSizeForButtons(InfoTabBarButton... buttons) {
-        // E.g. a game width of 320 gives each of the four buttons a width of 80 and the bar's full
-        // height.
+        // E.g. a bar width of 320 gives each of the four buttons a width of 80 and the bar's full
+        // height; after the bar is resized to 400, each of them gets 100.
         float width = getWidth() / buttons.length;
         float height = getHeight();
 
@@ -99,6 +118,20 @@
         }
     }
     
+    /**
+     * Runs on every size change, also when a parent lays the bar out. The first call comes from
+     * setSize in the constructor, before there are any buttons.
+     */
+    @Override
+    protected void sizeChanged() {
+        // Invalidates the layout, so the cells are measured again with the new button sizes.
+        super.sizeChanged();
+
+        if (allButtons != null) {
+            setSizeForButtons(allButtons);
+        }
+    }
+
     private void subscribeToButtons(InfoTabBarButton... buttons) {
         for (InfoTabBarButton button : buttons) {
             button.getClickEventObservable().subscribe(this::onButtonClick);
@@ -119,6 +152,38 @@
 
     public Observable<Void> getLeagueOpenEvent() {
         return leagueOpenEvent;
+    }
+
+    /**
+     * Fixed, so that a bar that was once made higher can be made lower again by its parent.
+     */
+    @Override
+    public float getMinHeight() {
+        return initialHeight;
+    }
+
+    /**
+     * Fixed, so that a bar that was once made wider can be made narrower again by its parent.
+     */
+    @Override
+    public float getMinWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Height the bar was created with, whatever its current height is.
+     */
+    @Override
+    public float getPrefHeight() {
+        return initialHeight;
+    }
+
+    /**
+     * Width the bar was created with, whatever its current width is.
+     */
+    @Override
+    public float getPrefWidth() {
+        return initialWidth;
     }
 
     public InfoState getState() {
